The push creative conversion always writes its two top-level keys and the card's alert, hero, body and actions keys, using null when a part is not set. A sparse creative therefore carries several null entries, and a caller who wants only the parts that exist has to strip them afterwards.

Let callers ask for a payload in which those absent parts are left out entirely. This is opt-in: the existing call must keep producing the same keys, nulls included. Single values inside a part that is present are out of scope.

Today toPushPayload has one behaviour. For fb_push_payload it puts either a wrapped copy of the map or null, and the comment above that line says this is deliberate, so that both top-level keys are always present. The same pattern holds for the card: cardParams starts as null and goes under fb_push_card whether or not it was filled in. Inside the card, alertParams, heroParams and bodyParams are set to null in their else branches and then put regardless, and actionsParams goes in the same way.

That is a reasonable default, because a reader of the payload can count on the keys being there. The gap is that a caller has no say in it. Someone who wants a compact payload, or whose consumer treats a missing key and a null key differently, has to take the result and prune it, which means knowing the card's key names outside the class that owns them. The conversion already knows at each of these points whether the part is absent, so this is the cheapest place to make the choice.

I do not want to change what the existing call returns. The always-present keys are documented in the code, and something downstream probably relies on them. So the no-argument toPushPayload stays and delegates with false, and a second form takes a boolean omitAbsent. With false every key is put exactly as before; with true a null part is skipped.

The alternative that suggests itself is to build the full structure and walk it afterwards, dropping nulls. I decide against it for two reasons. It needs a way to iterate and remove entries on AnalyticsParams, which I would have to check exists. It would also drop every null it met, including plain values such as size or version that may be unset, and even null entries supplied by the caller inside the raw payload map. That is a wider promise than leaving out absent parts, and it would tamper with data this class only passes through.

The decision therefore sits at the put itself, in a small private static helper, putSection, which takes the target, the key, the section and the flag. It puts the section unless the section is null and the flag is true. Six calls go through it: the two top-level keys and the four card sections. Repeating the condition at six places would work too, but a single rule with one comment is harder to get subtly wrong, and the calls stay in their present positions, so keys are put in the same order as now. Typing the section parameter as AnalyticsParams also keeps plain values from being routed through it by accident.

Take a creative with a null payload map and a card that has only an alert, with title "Sale" and body "Hi". Under the present lines the result has fb_push_payload set to null, and the card holds alert with its two values plus hero, body and actions, each null. With omitAbsent true, fb_push_payload is missing, and of the four section keys the card holds only alert. With the no-argument call, or with false, the result matches the present one.

The other end is a creative where both fields are null. Today it gives two keys, both null. With omission it gives an AnalyticsParams with nothing in it. I return that empty object and not null, so the return value needs no extra check whichever form is called.

Absent means null and nothing else. An empty payload map is not null, so it is still wrapped and written under fb_push_payload even when omitting. Likewise a card whose four sections are all null is still a card: cardParams is created as soon as there is a card spec, so fb_push_card stays and carries values such as contentInset and version. Those plain values do not pass through putSection, so a null there is handled as it is today in both modes.

Two comments need attention. The class header says absent sections are written as null, which becomes only half the story, so it has to mention the omitting form. The comment over the payload line claims both top-level keys are always present; that is now true only without omission, and the guarantee belongs in the description of the no-argument method.

A test should pin the default first: for a sparse creative, the no-argument form and the false form both contain all six keys, with null for the absent parts. Then, with true, each part should be made absent in turn to check that only its own key disappears, since a helper call with the wrong key or section is the likeliest slip. Finally it should cover the creative with both fields null, and the empty map, which must keep its key.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a push creative made of an optional raw payload map and an optional card spec.
  * toPushPayload turns both into nested AnalyticsParams under fb_push_payload and fb_push_card.
- * Each card section (alert, hero, body, actions) is mapped key by key, and absent sections are
- * written as null. equals and hashCode cover both fields and allow either one to be null.
+ * Each card section (alert, hero, body, actions) is mapped key by key. Absent sections are written
+ * as null, or left out when toPushPayload is asked to omit them. equals and hashCode cover both
+ * fields and allow either one to be null.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
     return "FBCreative(fbPushPayload=" + this.fbPushPayload + ", fbPushCard=" + this.fbPushCard + ")";
   }
 
+  /**
+   * Converts the creative with both top-level keys and all four card section keys written, using
+   * null for the parts that are absent.
+   */
   public final AnalyticsParams toPushPayload() {
+    return toPushPayload(false);
+  }
+
+  /**
+   * Converts the creative and lets the caller choose how absent parts are shown.
+   *
+   * With omitAbsent set, a null payload, a null card and each null card section (alert, hero, body,
+   * actions) get no key at all. Without it they are written as null. Only null counts as absent: an
+   * empty payload map keeps its key, and so does a card that has no sections. Single values such as
+   * size or version are written the same way in both modes.
+   */
+  public final AnalyticsParams toPushPayload(boolean omitAbsent) {
     AnalyticsParams analyticsParams = new AnalyticsParams();
     AnalyticsParams cardParams = null;
     Map map = this.fbPushPayload;
-    // A null payload is still written as a key with a null value, so both top-level keys are
-    // always present.
-    analyticsParams.put("fb_push_payload", map != null ? new AnalyticsParams(map) : null);
+    // A null payload is still written as a key with a null value, unless the caller asked for
+    // absent parts to be left out.
+    AnalyticsParams payloadParams = map != null ? new AnalyticsParams(map) : null;
+    putSection(analyticsParams, "fb_push_payload", payloadParams, omitAbsent);
     SizeSpec sizeSpec = this.fbPushCard;
     // cardParams stays null when there is no card spec.
     if (sizeSpec != null) {
@@ -42,7 +60,7 @@
       } else {
         alertParams = null;
       }
-      sizeParams.put("alert", alertParams);
+      putSection(sizeParams, "alert", alertParams, omitAbsent);
       sizeParams.put("contentInset", sizeSpec.contentInset);
 
       HeroSpec heroSpec = sizeSpec.hero;
@@ -60,7 +78,7 @@
       } else {
         heroParams = null;
       }
-      sizeParams.put("hero", heroParams);
+      putSection(sizeParams, "hero", heroParams, omitAbsent);
 
       BodySpec bodySpec = sizeSpec.body;
       AnalyticsParams bodyParams;
@@ -73,7 +91,7 @@
       } else {
         bodyParams = null;
       }
-      sizeParams.put("body", bodyParams);
+      putSection(sizeParams, "body", bodyParams, omitAbsent);
 
       ActionsSpec actionsSpec = sizeSpec.actions;
       AnalyticsParams actionsParams = null;
@@ -105,15 +123,26 @@
         }
         actionsParams.put("actions", new AnalyticsParamsArray(localArrayList));
       }
-      sizeParams.put("actions", actionsParams);
+      putSection(sizeParams, "actions", actionsParams, omitAbsent);
 
       sizeParams.put("version", sizeSpec.version);
       sizeParams.put("backdropColor", sizeSpec.backdropColor);
       sizeParams.put("cornerRadius", sizeSpec.cornerRadius);
       cardParams = sizeParams;
     }
-    analyticsParams.put("fb_push_card", cardParams);
+    putSection(analyticsParams, "fb_push_card", cardParams, omitAbsent);
     return analyticsParams;
+  }
+
+  /**
+   * Writes one section under its key. A null section is written as null, or skipped when omitAbsent
+   * is set.
+   */
+  private static void putSection(
+      AnalyticsParams target, String key, AnalyticsParams section, boolean omitAbsent) {
+    if (section != null || !omitAbsent) {
+      target.put(key, section);
+    }
   }
 
   @Override
